Bundle status queries only work on Windows. The public check for whether a bundle is active, and the private check over all our bundles, both run the lwiplugin batch file whatever the platform, so elsewhere an active bundle is reported as not active. The lwistatus and lwiupdatemgr calls already respect the platform.

Please make bundle status queries work on the other platforms too. If the query prints nothing, the public check should answer "not active" on every platform instead of throwing. Windows commands, the lwistatus and lwiupdatemgr commands and the public names must stay as they are.

Two conventions for launching the command line tools live side by side here. The calls to `lwistatus` and `lwiupdatemgr` compare `Utils.getOSPLatform()` with `Utils.OSPLATFORM_WINDOWS` and pick either the `.bat` name or the `./` form. The two places that run `lwiplugin -status` make no such choice: `checkStatus` and `isActive` both append `lwiplugin.bat -status` and the bundle name to the bin directory, always.

On anything but Windows that batch file probably does not exist, or at least cannot be executed, so `exec` throws an `IOException`. The comment on `isActive` says what follows: false on an `IOException`. A failure to launch is therefore indistinguishable from a bundle that really is not active. That is the awkward part, because an installer rule built on this gets a confident wrong answer. Another rule iterates over the shared `bundle` array and probably passes each name to `isActive`, so it is the likeliest place for the mistake to surface.

Take a bin directory of `/opt/lwi/bin` on Linux and a bundle called `example.server` whose status line contains ACTIVE. Today the command is `/opt/lwi/bin/lwiplugin.bat -status example.server`, the launch fails, and the answer is false. With the platform respected the command becomes `/opt/lwi/bin/./lwiplugin -status example.server`, the line is read, and the test for ACTIVE no longer sends it down the false branch. On Windows, with `C:\lwi\bin`, the command is `C:\lwi\bin\lwiplugin.bat -status example.server` both before and after.

The smallest fix is to copy the existing if/else into the two methods that lack it. That would leave four copies of the same decision, and having separate copies is how two of the calls came to be without it. I prefer one private helper, `getLwiCommand`, that takes the bare tool name and returns the path for the current platform. Arguments stay with the caller, so `-listFeatures` and `-status` are appended after the `.bat` suffix rather than before it.

The two calls that already work then go through the same helper, and their strings have to come out identical. For `lwistatus` on Linux the result is still `/opt/lwi/bin/./lwistatus`, and on Windows it is still the directory followed by `lwistatus.bat`. For `lwiupdatemgr` the suffix and the argument join up as `lwiupdatemgr.bat -listFeatures`, exactly as now. I keep the odd-looking `./` in the middle of the path on purpose: it is harmless, and dropping it would alter commands that nobody asked to change.

The status query itself is also duplicated. Both `checkStatus` and `isActive` start the process, wrap its output in a reader, take the first line and close the reader. Since both need the same correction, I put that sequence in `readBundleStatus`, which returns the first line and lets an `IOException` pass through. The callers keep their own interpretation: one looks for INSTALLED, the other for ACTIVE. Merging those tests as well would blur two different questions.

There is one consequence I must not overlook. `isActive` calls `line.contains` without considering that `readLine` returns null when the tool prints nothing, and its comment admits that such an exception reaches the caller. On Linux this path is probably unreachable today, because the launch fails first and the caller gets false. Once the right tool starts, an error message that goes only to standard error would leave standard output empty, and a caller that used to receive false would suddenly receive a `NullPointerException`. Fixing the platform choice alone would trade a wrong answer for a crash in that case.

So in `isActive` I treat a null line as not active. This applies on Windows too, where empty output currently throws. I could restrict it to the other platforms, but a method that answers false on one system and throws on another for the same silence would be hard to explain. A bundle for which no status was printed has not been shown to be active, so false is the honest answer. The method's comment describes the old exception and has to be rewritten along with the behaviour.

`checkStatus` deserves a closer look because its answer can change as well. Its comment says it returns true only if no bundle status could be read, which off Windows is probably every time at present. With a command that can start there, it will read real lines, and a first line without INSTALLED returns false straight away. That is what the method sets out to do. It is private, so no outside contract is touched, and its comment stays accurate. I leave its test on the line as it stands, so a null line there still behaves as it does now.

The process handle stays local in the new helper. Both bundle methods already declare their own `pp`, so nothing about their state changes. The local `Runtime` and `Process` variables in them have no purpose left and go away. I also keep the single-string form of `exec`, although it splits on whitespace, since changing how arguments are passed is a separate matter and would affect the Windows launches.

Callers keep compiling: `bundle` keeps its type and contents, `isActive` keeps its signature, and `evaluateRule` keeps returning `isPureScaleActive()`. The rule that negates `evaluateRule` gets the answer it gets today, because the `lwistatus` command is the same string on each platform.

A test should first pin the command strings: `.bat` on Windows, `./` elsewhere, for all three tools, with the arguments following the name. Then, with a stand-in `lwiplugin` script in a temporary bin directory on Linux, a first line containing ACTIVE should give true, a line reading RESOLVED should give false, and a script that prints nothing should give false without throwing. A missing script should still give false through the `IOException` path. How the bin directory can be redirected for such a test still has to be checked.

@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * Builds the path of a command line tool in the LWI bin directory for the current platform.
+	 * Arguments are left to the caller, who appends them after a blank.
+	 *
+	 * @param tool
+	 * 		name of the tool without any extension, for example lwistatus.
+	 * @return the batch file on Windows, the shell command on every other platform.
+	 */
+	private static String getLwiCommand(String tool) {
+		String directory = DirectorDetector.getLwiBinDirectory()+File.separator;
+		if(Utils.getOSPLatform() == Utils.OSPLATFORM_WINDOWS){
+			return directory+tool+".bat";
+		}
+		return directory+"./"+tool;
+	}
+
+	/**
 	 * Determines whether PureScale is active.
 	 *
 	 * @return {@code true} if PureScale is active, {@code false} otherwise.
@@ -64,12 +80,7 @@
 	private static synchronized boolean isActiveOrStarting() {
 		Runtime run = Runtime.getRuntime();
 	   	try {
-	   		if(Utils.getOSPLatform() == Utils.OSPLATFORM_WINDOWS){
-	   			pp = run.exec(DirectorDetector.getLwiBinDirectory()+File.separator+"lwistatus.bat");
-	   		}
-	   		else{
-	   			pp = run.exec(DirectorDetector.getLwiBinDirectory()+File.separator+"./lwistatus");
-	   		}
+	   		pp = run.exec(getLwiCommand("lwistatus"));
 	 
 			
 	  		String line = null;
@@ -115,12 +126,7 @@
 		int count=0;
 		try {
 			
-			if(Utils.getOSPLatform() == Utils.OSPLATFORM_WINDOWS){
-				pp = run.exec(DirectorDetector.getLwiBinDirectory()+File.separator+"lwiupdatemgr.bat -listFeatures");
-			}
-			else{
-				pp = run.exec(DirectorDetector.getLwiBinDirectory()+File.separator+"./lwiupdatemgr -listFeatures");
-			}
+			pp = run.exec(getLwiCommand("lwiupdatemgr")+" -listFeatures");
 	
 			String line = null;
 			BufferedReader in = null;
@@ -154,6 +160,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs lwiplugin -status for one bundle, on any platform.
+	 *
+	 * @param bundleName
+	 * 		symbolic name of the bundle to query.
+	 * @return the first line printed by the tool, or {@code null} if it printed nothing.
+	 * @throws IOException
+	 * 		if the tool could not be started or its output could not be read.
+	 */
+	private static String readBundleStatus(String bundleName) throws IOException {
+		Process process = Runtime.getRuntime().exec(getLwiCommand("lwiplugin")+" -status "+bundleName);
+		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = in.readLine();
+		in.close();
+		return line;
+	}
+
 	/**
 	 * Queries the status of the server, console and common bundles.
 	 * Returns {@code false} as soon as a bundle is not INSTALLED, and also
@@ -164,16 +188,9 @@
 	 */
 	private static boolean checkStatus() {
 		int count =0;
-		Runtime run = Runtime.getRuntime();
-		Process pp = null;
 		for(int i=0;i<bundle.length;i++){ 
 		   	try {
-		   			pp = run.exec(DirectorDetector.getLwiBinDirectory()+File.separator+"lwiplugin.bat -status "+bundle[i]);
-		   			String line = null;
-		   			BufferedReader in = null;
-		   			in = new BufferedReader(new InputStreamReader(pp.getInputStream()));
-		   			line = in.readLine();
-		   			in.close();
+		   			String line = readBundleStatus(bundle[i]);
 		   			if(!line.contains("INSTALLED")){
 		   				return false;
 		   			}
@@ -192,22 +209,15 @@
 	}
 
 /**
- * Checks one bundle. Returns false on an IOException or on a first line without ACTIVE. Other
- * exceptions, such as a null line from empty output, reach the caller.
+ * Checks one bundle, on any platform. Returns false on an IOException, on empty output or on a
+ * first line without ACTIVE. Other exceptions reach the caller.
  */
 public static boolean isActive (String bundle){
 		
-		Runtime run = Runtime.getRuntime();
-		Process pp = null;
-		
 		try {
-			pp = run.exec(DirectorDetector.getLwiBinDirectory()+File.separator+"lwiplugin.bat -status "+bundle);
-			String line = null;
-			BufferedReader in = null;
-			in = new BufferedReader(new InputStreamReader(pp.getInputStream()));
-			line = in.readLine();
-			in.close();
-			if(!line.contains("ACTIVE")){
+			String line = readBundleStatus(bundle);
+			// No output means that the bundle was not shown to be active.
+			if(line == null || !line.contains("ACTIVE")){
 				return false;
 			}
 		} catch (IOException e) {
